The product page tests check a non-numeric price in only one case: typing "abc" into the buying price and pressing update. The refusal message the page gives, "Prices, VAT and threshold must be numbers", covers more than that. Nothing checks that the selling price gets the same treatment. Nothing checks that adding a product refuses a bad price instead of storing a half-valid row. A regression in either path would pass unnoticed.

The tests should cover both price fields, for both update and add. They should confirm that nothing is stored or listed after a refusal, and that a corrected form still adds the product.

Today `nonNumericPriceIsRefused` chooses "Aspirin (ID_1)", puts "abc" into `buyingPriceField`, clicks `updateButton` and waits for "Prices, VAT and threshold must be numbers". It then checks that `CURRENT_BUYING_PRICE` for ID 1 is still 2.00. That is the whole coverage of price validation on this page. The message text says prices in the plural, so the page almost certainly validates the selling price too. The add path almost certainly goes through the same reading of the fields. Neither is pinned down by a test.

The add path has the larger gap. `productUpdateAndAddAreStoredAndListed` shows that add reuses whatever the fields currently hold. A refused add therefore needs checking in two ways: it must create no row, and it must not put a line into the product list. If validation ever moved below the insert, or the list were refreshed before the check, the existing tests would still pass.

The sequence "type a bad price, press a button, expect the refusal" would repeat four times, so I am giving it a small helper next to `amount`. It takes the page, the field, the text and whether to press add or update, and it calls `expectMessage` with the fixed refusal text. I type the field parameter as `JTextComponent` rather than guessing the concrete field class. Both price fields only need `setText` here, and any Swing text field is a `JTextComponent`, so the one new import stays general.

I choose the button with a boolean and a ternary on `page.addButton` and `page.updateButton`. I do not pass the button in, because that would mean naming a parameter type for whatever `click` accepts. A ternary between two fields of the same declared type compiles however `click` is declared. The stored rows are left to the caller, because update and add need different checks afterwards.

In the existing test I keep the buying-price refusal, now made through the helper, and its 2.00 assertion exactly as it is. After that I put "2.00" back into `buyingPriceField` and refuse "abc" in `sellingPriceField`. The reset matters. Without it the second click would be refused because of the buying price still holding "abc", and the selling-price check would prove nothing.

`expectMessage` clears the message list after each match, so the second wait only matches a new dialog. After the second refusal, `CURRENT_SELLING_PRICE` for ID 1 must still be 3.00, the value the setup stores. `CURRENT_BUYING_PRICE` must still be 2.00. Under the present code the test ends after the first refusal. After the change the same run also shows that the selling price "abc" leaves 3.00 stored.

The new test for add chooses Aspirin, renames it "Zinc" and refuses an add with the buying price "abc". It then restores the buying price, refuses again with the selling price "abc", and checks three things. There is no "Zinc" row, `PRODUCTS` still holds two rows, and the product list model still has two entries, Aspirin and Syrup.

For the list size I assign the `edt` result to an `int` local rather than passing it straight into `assertEquals`. Passing a generic result beside an int literal could resolve to an awkward overload. The assignment infers `Integer` and unboxes cleanly.

The test then finishes on the positive side. It puts "3.00" back into the selling price, clicks add and expects "Product added". The stored Zinc must have a buying price of 2.00 and a selling price of 3.00. This shows that a refusal leaves the form usable and that the corrected values are the ones stored.

Only "abc" is used as the bad input. A value such as "12abc" might be accepted if the page parses with a lenient number format. A comma decimal depends on the locale, as the inventory report test already has to handle. Neither is something the current lines let me assert with confidence. No existing check is dropped or loosened; the buying-price assertion stays word for word.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,6 +105,14 @@
         return (BigDecimal) rows(sql, values).get(0).values().iterator().next();
     }
 
+    // types the text into a price field, presses add or update and expects the refusal; the
+    // stored rows are left for the caller to check
+    private void refusePrice(ProductPanel page, JTextComponent field, String text, boolean add) throws Exception {
+        edt(() -> field.setText(text));
+        click(add ? page.addButton : page.updateButton);
+        expectMessage("Prices, VAT and threshold must be numbers");
+    }
+
     @Test
     void productUpdateAndAddAreStoredAndListed() throws Exception {
         ProductPanel page = open("product", ProductPanel.class);
@@ -147,11 +156,37 @@
     void nonNumericPriceIsRefused() throws Exception {
         ProductPanel page = open("product", ProductPanel.class);
         choose(page.productSearch, "Aspirin (ID_1)");
-        edt(() -> page.buyingPriceField.setText("abc"));
-        click(page.updateButton);
-        expectMessage("Prices, VAT and threshold must be numbers");
+        refusePrice(page, page.buyingPriceField, "abc", false);
         // The refused update leaves the stored buying price at 2.00.
         assertEquals(new BigDecimal("2.00"), amount("select CURRENT_BUYING_PRICE from PRODUCTS where ID=1"));
+        // With the buying price valid again, a non-numeric selling price alone still refuses the
+        // update, and both stored prices stay as they were.
+        edt(() -> page.buyingPriceField.setText("2.00"));
+        refusePrice(page, page.sellingPriceField, "abc", false);
+        assertEquals(new BigDecimal("3.00"), amount("select CURRENT_SELLING_PRICE from PRODUCTS where ID=1"));
+        assertEquals(new BigDecimal("2.00"), amount("select CURRENT_BUYING_PRICE from PRODUCTS where ID=1"));
+    }
+
+    @Test
+    void nonNumericPriceRefusesAdd() throws Exception {
+        ProductPanel page = open("product", ProductPanel.class);
+        choose(page.productSearch, "Aspirin (ID_1)");
+        edt(() -> page.nameField.setText("Zinc"));
+        // Each price field is refused on its own, the other holding a valid number.
+        refusePrice(page, page.buyingPriceField, "abc", true);
+        edt(() -> page.buyingPriceField.setText("2.00"));
+        refusePrice(page, page.sellingPriceField, "abc", true);
+        // Neither refused add stores a product or lists one, so only Aspirin and Syrup remain.
+        assertEquals(0, rows("select * from PRODUCTS where NAME='Zinc'").size());
+        assertEquals(2, rows("select * from PRODUCTS").size());
+        int listed = edt(() -> page.productSearch.getProductList().getModel().getSize());
+        assertEquals(2, listed);
+        // With both prices valid again the same fields are added.
+        edt(() -> page.sellingPriceField.setText("3.00"));
+        click(page.addButton);
+        expectMessage("Product added");
+        assertEquals(new BigDecimal("2.00"), amount("select CURRENT_BUYING_PRICE from PRODUCTS where NAME='Zinc'"));
+        assertEquals(new BigDecimal("3.00"), amount("select CURRENT_SELLING_PRICE from PRODUCTS where NAME='Zinc'"));
     }
 
     private static void item(PurchasePanel page, String line, String quantity, String batch, String expiry) throws Exception {
